Pressing the back key while reading the how-it-works page closes the whole screen, even after the user has followed several links inside it. Back should return to the previous page shown in the web view first, and leave the screen only from the first page.

The web client's shouldOverrideUrlLoading loads every followed link into the same WebView and returns true, so the user can move deeper into the site without leaving the activity. But onBackPressed simply calls finish() and plays the slide-out animation. The WebView's own history is ignored, so one press of back discards every page the user visited. That is the gap: navigation is kept inside the view on the way forward, but there is no way back through it.

The fix belongs in onBackPressed. If web.canGoBack() is true, the screen shows the spinner, calls web.goBack() and returns. Otherwise it falls through to the existing finish() and overridePendingTransition calls. I leave the toolbar up arrow in onOptionsItemSelected as it is. Up conventionally means "leave this screen", and keeping it that way gives the user a one-tap exit from deep in the history. I considered showing the spinner from onPageStarted instead, but that would change when the spinner appears for the first load too. Setting it at the two places where the user starts a navigation keeps the existing behaviour untouched. The comment in shouldOverrideUrlLoading says the spinner is turned on only for followed links. That is no longer true, so it needs mending to mention the history step.

Edge cases. When the device is offline, onCreate never calls loadUrl and never sets the client. The history is empty, canGoBack() is false, and back finishes exactly as today. On the first page, canGoBack() is also false, so the exit path is unchanged. The spinner turned on before goBack() is hidden again by onPageFinished, which the client already calls after every finished page. A test should open the activity, load a second page, press back, and check that the activity is still open and showing the first URL. A second press should finish it.

Example: the user opens the page, then follows one link. Today back closes the activity. With the change, the first back returns to the how-it-works page with the spinner visible until onPageFinished. The second back closes the activity with the same slide transition.

@@ -77,6 +77,12 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through pages opened inside the WebView before leaving the screen.
+        if (web.canGoBack()) {
+            progress.setVisibility(View.VISIBLE);
+            web.goBack();
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.slide_right, R.anim.slide_out_right);
     }
@@ -92,9 +98,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // The spinner is turned on only for followed links, not for the first loadUrl in
-            // onCreate. Returning true after loading the link here keeps navigation inside this
-            // WebView.
+            // The spinner is turned on here for followed links and in onBackPressed for history
+            // steps, not for the first loadUrl in onCreate. Returning true after loading the link
+            // here keeps navigation inside this WebView, so the back key walks that history.
             progress.setVisibility(View.VISIBLE);
             view.loadUrl(url);
             return true;
